ChipTabs loses page selections without a trace. When the pager moves to a page whose chip is scrolled out of view, the callback is not called and the row does not follow. When that chip later scrolls back in, the callback fires late, and it fires again on every return. Each selection should be reported once, straight away, and its chip centred wherever it was. If the pager and the titles disagree, a selected page without a title, or a tapped chip without a page, should leave a clear warning in the log and otherwise be skipped.

Everything that reacts to a selection currently lives inside the chip's own item. The `LaunchedEffect(isSelectedPage)` that calls `onPageSelected(index)` is part of the item content, and the centering code hangs off the chip's `onGloballyPositioned` modifier. Both therefore need the chip to be composed and, for the centering, placed.

A `LazyRow` does not compose items that are well outside its viewport. If the user scrolls the row away and then swipes the pager, the newly selected chip may not exist at that moment. No effect starts, no position callback arrives, and the screen is never told that the page changed. Nothing fails visibly, which makes this hard to trace from the calling side.

The centering code shows that someone has thought about this case. It has an `else` branch that calls `animateScrollToItem(index)` when the chip is missing from `visibleItemsInfo`. That branch can only be reached from the position callback of the very chip that is supposed to be missing, so it hardly ever runs when it is needed. The recovery path is right, but it is started from the wrong place.

The opposite fault comes from the same cause. When a selected chip leaves the composition and later returns, its `LaunchedEffect` is a new one and runs again, so `onPageSelected` is repeated for a page that never changed. The comment there says the callback fires once when a chip becomes selected, but that only holds while the chip stays composed. If a caller loads data or records a page view in the callback, it probably does that work twice.

I want one effect at the level of `ChipTabs`, keyed on the pager's current page. It runs whether or not the chip is composed, and scrolling the row cannot restart it. I considered keeping the effect in the item and remembering the last reported page next to `centeredPage`. That would stop the repeats, but it would still miss every selection made while the chip is out of view.

Take a start page of 7 with ten titles, where only the first few chips fit and `viewportEndOffset` is 1000. Under the present lines item 7 is not composed, so there is no callback and no scroll. Under the new ones `onPageSelected(7)` runs, and then `centerItem(7)` finds no layout entry for the chip and calls `animateScrollToItem(7)`. If the chip then sits at offset 0 with size 200, its centre is 100 and the distance is 100 minus 500, so the row scrolls by -400 and the chip ends up in the middle.

For a chip that is already visible, the arithmetic stays as it is today. A chip at offset 700 with size 200 and the same viewport gives 800 minus 500, a scroll of 300. I move that calculation into `distanceFromCenter`, which returns null when the chip is not laid out, because it is needed both before and after the chip is brought into view.

The position callback did have one real use: it guaranteed that a layout existed before the code read `layoutInfo`. An effect in `ChipTabs` can start before the row is first measured, or before it is measured again with a longer title list. `centerItem` therefore waits until `totalItemsCount` is greater than the index. Without that wait, the start page could be looked up in an empty layout. The wait also makes `centeredPage` unnecessary, since the effect keys already limit centering to one run per selection.

Order matters inside the effect. A drag on the row takes priority over a programmatic scroll and cancels it, which ends the coroutine with a cancellation. The callback therefore has to come before the centering, so that a drag can cost the centering but never the report. I do not retry an interrupted centering, because a user who is dragging the row has chosen where it should be. The present visible branch behaves the same way, since it sets `centeredPage` before it starts to scroll.

Next is the disagreement between titles and pages. With five titles and `currentPage` at 5, no index in the loop matches, so today no chip is highlighted and no callback is made, and nothing explains why. I keep the callback silent there, because a caller probably uses the index to look up its own list and a value past the end could make it fail. A warning that gives the selected page and the number of titles tells the developer what to fix. Throwing would be too harsh, because titles and pages can briefly differ while a screen updates.

An empty title list is different, since it probably just means that the titles are still loading, so I do not warn about it. The emptiness of the list is also an effect key. If the list goes from empty to three titles while page 5 is selected, `hasChip` stays false, and without that key the effect would not run again and the warning would be missed. The extra key cannot cause a second callback, because a page that has a chip always means a non-empty list.

The tap has the mirror problem. `onClick` passes the index to `animateScrollToPage` without asking whether the pager has that page. What `PagerState` does with an index that is too high depends on the library version and still has to be checked, but moving to some other page or throwing inside the coroutine would both be poor answers. I compare the index with `pageCount` and log the chip and the count instead. With four pages, tapping chip 4 satisfies `4 in 1..4` and is skipped, while chip 3 does not satisfy `4 in 1..3` and still animates.

The range starts at 1 on purpose. A `pageCount` of 0 probably means that the pager has not been laid out yet, and that says nothing about whether the page will exist. In that state the tap goes to the pager exactly as it does now. The signature of `ChipTabs` does not change, so what callers notice is the timing of the callback, the end of the repeats, and the two warnings.

A Compose test should pin down the callback first. It should start on a page whose chip is out of view and expect exactly one call with that index and a displayed chip, then scroll the row away and back and expect no further call. A second test should select a page past the last title and expect no callback, then supply enough titles and expect one. A third should tap a chip that has no page and check that `currentPage` does not move. A test of a selected chip in the middle of a long row should also confirm that its centre lands at half the viewport, give or take a pixel of rounding.

@@ -1,16 +1,17 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped chips, one per page title, that works as a tab
  * bar for an accompanist pager. The pager's current page decides which chip is highlighted, and
- * tapping a chip animates the pager to that page. A newly selected chip reports its index through
- * the callback and, once laid out, is scrolled toward the middle of the row. Scrolling runs in
- * coroutines from a scope tied to the composition, and a remembered page index keeps the centering
- * from repeating.
+ * tapping a chip animates the pager to that page. A newly selected page is reported through the
+ * callback and its chip is scrolled toward the middle of the row, even when that chip starts out of
+ * view. Pages without a title and chips without a page are skipped with a logged warning.
  */
 package velrato.android.compose.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,12 +20,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +34,10 @@
 import velrato.android.compose.extensions.labelSpacing
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChipTabs"
 
 /**
  * Selection is read from pagerState rather than kept here, so both swiping the pager and tapping a
@@ -53,8 +55,23 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Page whose chip was last centered, so centering runs once per selection.
-    val centeredPage = remember { mutableStateOf(-1) }
+    val selectedPage = pagerState.currentPage
+    val hasChip = selectedPage in pageTitles.indices
+
+    // Runs here rather than in the chip, because LazyRow does not compose chips that are out of
+    // view. The callback goes first, since a drag on the row can cancel the centering.
+    LaunchedEffect(selectedPage, hasChip, pageTitles.isEmpty()) {
+        if (hasChip) {
+            onPageSelected(selectedPage)
+            listState.centerItem(selectedPage)
+        } else if (pageTitles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page $selectedPage is selected but the number of titles is ${pageTitles.size}, " +
+                    "so no chip is highlighted"
+            )
+        }
+    }
 
     LazyRow(modifier = modifier, state = listState) {
         pageTitles.forEachIndexed { index, pageName ->
@@ -62,14 +79,6 @@
                 val isSelectedPage = pagerState.currentPage == index
                 var foregroundColor = colorResource(R.color.fg_text_secondary)
                 var backgroundColor = colorResource(R.color.transparent)
-                // Keyed on the selection flag, so onPageSelected fires once when a chip becomes
-                // selected rather than on every recomposition; it also fires for the starting page
-                // on first composition.
-                LaunchedEffect(isSelectedPage) {
-                    if (isSelectedPage) {
-                        onPageSelected(index)
-                    }
-                }
                 if (isSelectedPage) {
                     foregroundColor = colorResource(com.brightcove.player.R.color.white)
                     backgroundColor = selectedColor
@@ -81,45 +90,24 @@
                 val paddingStart = if (index == 0) keyline1() else contentSpacing()
                 val paddingEnd = if (isLastItem) keyline1() else 0.dp
                 // Tapping only moves the pager; the highlight, callback and centering follow when
-                // currentPage changes and this item recomposes.
+                // currentPage changes.
                 Chip(
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        // A count of 0 means the pager is not laid out yet, so it rules nothing out.
+                        val pageCount = pagerState.pageCount
+                        if (pageCount in 1..index) {
+                            Log.w(
+                                TAG,
+                                "Ignoring tap on chip $index (\"$pageName\"): " +
+                                    "the pager's page count is $pageCount"
+                            )
+                        } else {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
                     },
                     modifier = Modifier
                         .padding(start = paddingStart)
-                        .padding(end = paddingEnd)
-                        .onGloballyPositioned {
-                            // onGloballyPositioned runs after every layout pass, so this check
-                            // stops an already centered chip from being scrolled again each time
-                            // it is placed.
-                            if (isSelectedPage && centeredPage.value != index) {
-                                // Center the selected chip in the row, or scroll to it when it is not visible.
-                                scope.launch {
-                                    // Example: with viewportEndOffset 1000 the center is 500; a
-                                    // chip at offset 700 with size 200 has center 800, so the row
-                                    // scrolls by 300 and the chip ends up mid-row.
-                                    val viewportCenter =
-                                        listState.layoutInfo.viewportEndOffset / 2
-
-                                    val itemCenter = listState.layoutInfo.visibleItemsInfo
-                                        .firstOrNull { it.index == index }
-                                        ?.let { item ->
-                                            item.offset + (item.size / 2)
-                                        }
-
-                                    if (itemCenter != null) {
-                                        // The page is marked as centered only on this branch;
-                                        // after animateScrollToItem the chip is placed again, and
-                                        // that next callback does the centering.
-                                        centeredPage.value = index
-                                        listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
-                                    } else {
-                                        listState.animateScrollToItem(index)
-                                    }
-                                }
-                            }
-                        },
+                        .padding(end = paddingEnd),
                     shape = RoundedCornerShape(50),
                     colors = ChipDefaults.chipColors(
                         backgroundColor = backgroundColor
@@ -141,6 +129,24 @@
     }
 }
 
+/** Scrolls the item at [index] to the middle of the row, bringing it into view first if needed. */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The selection can be known before the row has been measured with this item.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    if (distanceFromCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+    distanceFromCenter(index)?.let { animateScrollBy(it) }
+}
+
+/** Pixels from the middle of the row to the middle of the item, or null if it is not laid out. */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Example: with viewportEndOffset 1000 the center is 500; a chip at offset 700 with size 200
+    // has center 800, so the distance is 300.
+    return (item.offset + item.size / 2 - layoutInfo.viewportEndOffset / 2).toFloat()
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PreviewChipTabs() {
